The loading overlay's layout code is hard to read and easy to get out of step. Every size is a bare number passed straight into a pixel conversion. The 5dp gap used for both the spinner margins and the label padding is converted twice. Layout parameters are written as -1 and -2, so comments are needed to explain them. The "hide" status is a bare 2 in setStatus. The sizes and the hide status should be named once and the conversion should go through one path, so that retuning the overlay means changing one value. Nothing on screen should change: same sizes, same colours, same show and hide behaviour.

GlobalLoadingStatusView builds its whole overlay in createLayout. The rounded box gets a 6dp corner radius and 10dp padding. The spinner is 25dp square with 5dp margins on either side. The label is 30dp high with 5dp horizontal padding. Each of these is written as `DisplayUtils.dpToPx(context, N)` with the literal N inline, and most are stored in a local such as boxPad, barSize, barMargin, labelHeight or labelPadH. The layout parameters are built with -1 and -2. Two comments have to say that -1 means MATCH_PARENT and -2 means WRAP_CONTENT. setStatus hides the view when status equals a bare 2, through a five-line if/else that calls setVisibility on both branches.

The result is that the design values are scattered and partly duplicated. The spinner margin and the label padding are the same 5dp gap, but they are converted separately into barMargin and labelPadH. Someone adjusting one could easily miss the other. The spinner comment also mentions "25dp square with 5dp side margins" and the "30dp-high label", which repeats numbers that live elsewhere as literals.

My plan is to give each dimension a named dp constant at the top of the inner class: CORNER_RADIUS_DP, BOX_PADDING_DP, SPINNER_SIZE_DP, SIDE_GAP_DP and LABEL_HEIGHT_DP, plus HIDDEN_STATUS for the 2. GlobalLoadingStatusView is a non-static inner class, so it may only declare static fields that are compile-time constants. Plain `private static final int` literals are exactly that, so this compiles. A static helper method would not be allowed there, so the conversion becomes a small instance method, dp(int), that calls `DisplayUtils.dpToPx(getContext(), value)`. createLayout runs from the constructor after `super(context)`, so getContext() returns the same context that createLayout already receives, and the pixel values cannot differ.

I considered keeping a helper that takes the context as an argument, so it matches createLayout's parameter. That only shortens each call slightly and still threads the context through every call site. The instance method reads better and uses the view's own context, which is the one these sizes belong to. I also considered merging barSize and labelHeight into fewer locals. barSize is genuinely used twice (width and height), so it stays. The shared gap becomes one local, gap, converted once and used for both the spinner margins and the label padding.

The -1 and -2 literals become RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT for the RelativeLayout params, and LinearLayout.LayoutParams.WRAP_CONTENT for the label width. Those constants equal -1 and -2, so the measured layout is identical. The comments that explained the literals become false once the literals are gone, so I rewrite them to describe intent: the layer fills its parent, and the box wraps its content and padding. The spinner comment now names the constants instead of repeating the numbers.

setStatus collapses to a single `setVisibility(status == HIDDEN_STATUS ? GONE : VISIBLE)`. The comparison is unchanged. With status 2 the view goes GONE before and after. With status 0, 1, 3 or any negative value it is VISIBLE in both versions. The javadoc still says status 2 hides the view, which stays true because HIDDEN_STATUS is 2. The comment about GONE versus INVISIBLE stays accurate.

For one concrete case, take a context with density 2.0 and assume dpToPx scales by density. Today barMargin and labelPadH are each computed as dpToPx(context, 5) and both come to 10px. After the refactor, gap is dp(SIDE_GAP_DP), also 10px, used in both places. The box padding is 20px either way, and the spinner is 50 by 50 pixels either way. createView in the factory is untouched, so reuse of an existing GlobalLoadingStatusView still only toggles visibility.

The label's text, text size, colour and gravity, the background colour, the spinner style and the clickable and focusable flags all stay as they are. A test should inflate the view on a fixed density and check a few things: the box padding, the spinner size and margins, and the label height and padding match the old pixel values, and the root RelativeLayout still measures MATCH_PARENT. It should also drive setStatus with 2 and with a non-2 value and assert GONE and VISIBLE. Because every new name is private to the inner class, no caller has to change.

@@ -54,6 +54,16 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        /** 隐藏浮层的状态码。 */
+        private static final int HIDDEN_STATUS = 2;
+
+        // Overlay dimensions in dp, converted to pixels in one place by dp().
+        private static final int CORNER_RADIUS_DP = 6;
+        private static final int BOX_PADDING_DP = 10;
+        private static final int SPINNER_SIZE_DP = 25;
+        private static final int SIDE_GAP_DP = 5;
+        private static final int LABEL_HEIGHT_DP = 30;
+
         public GlobalLoadingStatusView(Context context, Runnable userInitiatedRefresh) {
             super(context);
             // Vertical orientation with horizontal centring positions the single child that
@@ -63,14 +73,19 @@
             addView(createLayout(context));
         }
 
+        /** Converts a dp value to pixels for this view's context. */
+        private int dp(int value) {
+            return DisplayUtils.dpToPx(getContext(), value);
+        }
+
         private View createLayout(Context context) {
             RelativeLayout inner = new RelativeLayout(context);
-            // -1 is MATCH_PARENT in both directions, so the overlay layer covers the whole parent
-            // and the box can be centred inside it.
-            inner.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            // The overlay layer fills the parent in both directions so the box can be centred inside it.
+            inner.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(DisplayUtils.dpToPx(context, 6));
+            gd.setCornerRadius(dp(CORNER_RADIUS_DP));
             // ARGB 0xC0000000 is black with alpha 0xC0, which is 192 of 255 or about 75% opaque,
             // so the content behind shows through faintly.
             gd.setColor(0xC0000000);
@@ -78,34 +93,35 @@
             LinearLayout box = new LinearLayout(context);
             box.setBackground(gd);
             box.setOrientation(LinearLayout.HORIZONTAL);
-            int boxPad = DisplayUtils.dpToPx(context, 10);
+            int boxPad = dp(BOX_PADDING_DP);
             box.setPadding(boxPad, boxPad, boxPad, boxPad);
-            // -2 is WRAP_CONTENT, so the box sizes itself to the spinner, the label and its 10dp
-            // padding, and the two rules centre it both horizontally and vertically.
-            RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(-2, -2);
+            // The box wraps the spinner, the label and its padding, and the two rules centre it
+            // both horizontally and vertically.
+            RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             boxParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
             box.setLayoutParams(boxParams);
 
             ProgressBar bar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int barSize = DisplayUtils.dpToPx(context, 25);
-            // The spinner is fixed at 25dp square with 5dp side margins, and centre gravity lines
-            // it up with the 30dp-high label next to it.
+            int barSize = dp(SPINNER_SIZE_DP);
+            // The same side gap serves as the spinner's margins and the label's horizontal padding.
+            int gap = dp(SIDE_GAP_DP);
+            // The spinner is a fixed SPINNER_SIZE_DP square, and centre gravity lines it up with
+            // the LABEL_HEIGHT_DP-high label next to it.
             LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
             barParams.gravity = Gravity.CENTER;
-            int barMargin = DisplayUtils.dpToPx(context, 5);
-            barParams.setMargins(barMargin, 0, barMargin, 0);
+            barParams.setMargins(gap, 0, gap, 0);
             bar.setLayoutParams(barParams);
 
             TextView label = new TextView(context);
-            int labelHeight = DisplayUtils.dpToPx(context, 30);
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, labelHeight);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, dp(LABEL_HEIGHT_DP));
             label.setTextColor(Color.WHITE);
             label.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             label.setTextSize(16.0f);
             label.setGravity(Gravity.CENTER);
-            int labelPadH = DisplayUtils.dpToPx(context, 5);
-            label.setPadding(labelPadH, 0, labelPadH, 0);
+            label.setPadding(gap, 0, gap, 0);
             label.setLayoutParams(labelParams);
 
             box.addView(bar);
@@ -128,11 +144,7 @@
          */
         public void setStatus(int status) {
             // GONE rather than INVISIBLE, so the hidden overlay also takes up no layout space.
-            if (status == 2) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+            setVisibility(status == HIDDEN_STATUS ? GONE : VISIBLE);
         }
     }
 }
